The language picker on the translation suggestion form keeps the same 43 names in two places: the array that fills the spinner, and a long position-by-position switch that copies the name into the email subject and the label. Adding a language to the list without also adding a matching case means picking it silently keeps the previous language in the subject. The list shown to the user should be the only place a language is defined. The subject and the label should always name exactly what is shown, without stray spaces. The label should show the default language as soon as the form opens.

Today the languages array fills the spinner through the adapter, and the item-selected listener runs a switch on the position with one case per index from 0 to 42. Each case writes a hard-coded name into selectedLanguage and then writes "Selected Language : " plus that name into countryLabel. The subject that sendSuggestionEmail builds reads selectedLanguage, so the switch is what decides which language the maintainers are told about.

The switch repeats the array's contents by hand. I checked every case against the array: each hard-coded string equals the array entry at the same index, except at 30 and 37, where the array holds "Japanese " and "Hebrew " with a trailing space and the case writes the name without it. So the switch adds nothing the array does not already hold, apart from trimming two entries.

The cost is in maintenance and in a silent failure. The comment above the switch already warns that a language added to the array needs a matching case at the same index. If someone appends, say, a 44th name, the spinner shows it, the user picks it, no case matches, and selectedLanguage keeps whatever it held before. The email then goes out with a subject that names the wrong language and nothing on screen points to the problem, because the label is not updated either. The same thing happens if two entries are reordered in the array but not in the switch: the label and the subject name a language the user did not pick.

I want the name to come straight from the array. The listener looks up languages[position], trims it, and stores that. Trimming reproduces what cases 30 and 37 do by hand, so no subject text changes. A later entry typed with a stray space also cannot push a trailing space into the subject. I put the lookup in a small private helper that returns the trimmed entry, or null when the position lies outside the array. The listener then keeps the present rule that a position with no match leaves both selectedLanguage and the label unchanged. The adapter is built from this same array, so an out-of-range position should not happen in practice. The bounds check only makes sure the helper can never throw inside a UI callback.

I considered reading the value from the adapter or from parent.getItemAtPosition instead of the array. Both return the same strings, because setupLanguageAdapter builds the ArrayAdapter from languages. But getItemAtPosition returns Object and would need a cast, and the array is the field the rest of the class already treats as the list. Indexing it directly with a length check is the plainest form and matches how the existing comments describe positions. I also considered stripping the spaces out of the array literal itself. I am leaving the literal alone, because the spinner draws those exact strings and trimming at the point of use covers both existing and future entries.

The label text "Selected Language : " appears in every case today. I am moving it into one constant and one helper that writes the prefix plus selectedLanguage into countryLabel. The listener calls the helper after storing a new name, so the label and the subject can no longer differ in how they spell a language.

The default follows the same rule. selectedLanguage is initialised to the literal "Spanish" so that an email sent before the listener runs still names a language. I am initialising it from languages[0].trim() instead. The array field is declared above it, so Java field initialisation order guarantees the array exists at that point. The value today is still "Spanish", and if the first entry ever changes, the default follows it instead of quietly disagreeing with the spinner's initial position.

The label has a related gap. Until the spinner delivers its first selection event, countryLabel shows whatever text the layout gives it, even though selectedLanguage already holds the default. setupLanguageSpinner calls setSelection(0) right after the adapter is set, and I am adding a call to the label helper right there. The label then reads "Selected Language : Spanish" from the moment the form is set up, whether or not the first selection event arrives at once. countryLabel is bound in bindViews before setupLanguageSpinner runs in onCreate, so the helper finds the view. This is the one difference a user can see: the label's initial text now comes from the selected language instead of the layout.

Here is how two positions behave. For position 2, the present switch stores "French" and the label reads "Selected Language : French". The new lookup returns "French".trim(), which is "French", so the label and the subject "Improve translation - French" are unchanged. For position 30, the array entry is "Japanese ". The switch stores "Japanese", and the new path stores "Japanese ".trim(), which is also "Japanese". The subject stays "Improve translation - Japanese", with no space before the end.

A case that changes: suppose a maintainer later adds "Icelandic" at index 43. Under the present code, picking it leaves selectedLanguage at the previous value, for example "Korean", and the subject reads "Improve translation - Korean". Under the new code, the lookup returns "Icelandic", and both the label and the subject name it without any other edit.

Several comments now describe code that no longer exists, and I have to mend them. The file header says the listener copies the chosen name into selectedLanguage. That stays true, but I am adding that the name comes from the array with surrounding spaces trimmed. The javadoc on countryLabel claims only the spinner listener writes to it, which stops being true once setupLanguageSpinner also writes the initial text. The languages javadoc speaks of positions matching the cases in onItemSelected and of a switch that does not copy the trailing space. I am rewriting it to say that the listener reads entries from the array directly and trims them. The comment on selectedLanguage about matching position 0 stays accurate in substance, but it should say the value is taken from the array.

Nothing outside the spinner path changes. sendSuggestionEmail still reads both fields at send time and builds the same subject and body from the same variables. onClick and the toolbar, status bar and adapter setup are untouched. The Robolectric-built activity in the test suite still goes through onCreate in the same order. It simply finds the label already filled after setup.

A test should pin down three things. First, after setup, selectedLanguage equals "Spanish" and the label reads "Selected Language : Spanish" without any selection event. Second, selecting each position from 0 to languages.length - 1 leaves selectedLanguage equal to the trimmed array entry, with 30 giving "Japanese" and 37 giving "Hebrew", so the subject never ends in a space. Third, a position outside the array, if the listener is invoked with one directly, leaves selectedLanguage and the label exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Collects one English word, its suggested translation and a target language, and sends them as an
  * email through a chooser. The language comes from a spinner backed by the languages array. The
- * spinner's listener copies the chosen name into selectedLanguage and shows it in a label. The
+ * spinner's listener copies the chosen name, taken from the languages array with surrounding spaces
+ * trimmed, into selectedLanguage and shows it in a label. The
  * submit button re-reads both text fields and builds the subject and body from them plus
  * selectedLanguage. onCreate binds views before anything reads or configures them.
  */
@@ -35,7 +36,8 @@
     EditText englishWordField;
     EditText translationField;
     /**
-     * Shows the chosen language; only the spinner listener writes to it.
+     * Shows the chosen language; only showSelectedLanguage writes to it, once when the spinner is
+     * set up and again on every selection.
      */
     ProductRegular countryLabel;
     Spinner languageSpinner;
@@ -50,8 +52,9 @@
     String englishWord;
     String translatedWord;
     /**
-     * 43 entries whose positions 0 to 42 match the cases in onItemSelected. "Japanese " and
-     * "Hebrew " end in a space that the spinner shows but the switch does not copy.
+     * The only list of languages: the spinner shows these entries and onItemSelected reads the
+     * chosen one by position. "Japanese " and "Hebrew " end in a space that the spinner shows but
+     * languageAt trims, so it never reaches the label or the subject.
      */
     String[] languages = {"Spanish", "German", "French", "Italian", "Dutch", "Russia",
             "Danish", "Netherlands", "Switzerland", "Czech", "Greek", "Norwegian",
@@ -61,10 +64,14 @@
             "Lithuania", "Polish", "Persian", "Thai", "Hebrew ", "Latvian", "Romania",
             "Ukraine", "Zulu", "Korean"};
     /**
-     * Matches position 0, which setupLanguageSpinner selects, so an email sent before the listener
-     * has run still names a language.
-     */
-    String selectedLanguage = "Spanish";
+     * Taken from position 0, which setupLanguageSpinner selects, so an email sent before the
+     * listener has run still names a language. The array is declared above, so it is ready here.
+     */
+    String selectedLanguage = languages[0].trim();
+    /**
+     * Put in front of the language name in the label.
+     */
+    private static final String SELECTED_LANGUAGE_PREFIX = "Selected Language : ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,197 +177,20 @@
         // languages array.
         setupLanguageAdapter();
         languageSpinner.setSelection(0);
+        // Shows the default right away instead of leaving the layout text until the first
+        // selection event.
+        showSelectedLanguage();
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each case sets selectedLanguage and the label to the same name, and a position
-                // with no case leaves both unchanged. A language added to the array needs a
-                // matching case at the same index, or picking it changes nothing that is sent.
-                switch (position) {
-                    case 0:
-                        // Same value as the field's default, so the initial selection of position
-                        // 0 changes nothing that is sent.
-                        selectedLanguage = "Spanish";
-                        // The label reads "Selected Language : Spanish"; until a selection fires,
-                        // it holds whatever text the layout gives it.
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 1:
-                        selectedLanguage = "German";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 2:
-                        selectedLanguage = "French";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 3:
-                        selectedLanguage = "Italian";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 4:
-                        selectedLanguage = "Dutch";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 5:
-                        // The stored text is exactly this string, "Russia", and goes into the
-                        // subject unchanged.
-                        selectedLanguage = "Russia";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 6:
-                        selectedLanguage = "Danish";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 7:
-                        // "Netherlands" and "Dutch" (case 4) are separate entries, so they reach
-                        // the subject as two different labels.
-                        selectedLanguage = "Netherlands";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 8:
-                        selectedLanguage = "Switzerland";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 9:
-                        selectedLanguage = "Czech";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 10:
-                        selectedLanguage = "Greek";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 11:
-                        selectedLanguage = "Norwegian";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 12:
-                        selectedLanguage = "Swedish";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 13:
-                        selectedLanguage = "Swahili";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 14:
-                        selectedLanguage = "Portugal";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 15:
-                        selectedLanguage = "Hungary";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 16:
-                        selectedLanguage = "Filipino";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 17:
-                        selectedLanguage = "African";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 18:
-                        selectedLanguage = "Arabic";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 19:
-                        selectedLanguage = "Indonesia";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 20:
-                        selectedLanguage = "Bulgaria";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 21:
-                        selectedLanguage = "Croatia";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 22:
-                        selectedLanguage = "Catalan";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 23:
-                        selectedLanguage = "Estonia";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 24:
-                        selectedLanguage = "Vietnam";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 25:
-                        selectedLanguage = "Serbia";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 26:
-                        selectedLanguage = "Slovak";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 27:
-                        selectedLanguage = "Slovenia";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 28:
-                        selectedLanguage = "Finnish";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 29:
-                        selectedLanguage = "Chinese";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 30:
-                        // Set without the trailing space of the array entry "Japanese ", so the
-                        // subject reads "Improve translation - Japanese".
-                        selectedLanguage = "Japanese";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 31:
-                        selectedLanguage = "Turkish";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 32:
-                        selectedLanguage = "Malay";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 33:
-                        selectedLanguage = "Lithuania";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 34:
-                        selectedLanguage = "Polish";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 35:
-                        selectedLanguage = "Persian";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 36:
-                        selectedLanguage = "Thai";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 37:
-                        // Likewise drops the trailing space from the array entry "Hebrew ".
-                        selectedLanguage = "Hebrew";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 38:
-                        selectedLanguage = "Latvian";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 39:
-                        selectedLanguage = "Romania";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 40:
-                        selectedLanguage = "Ukraine";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 41:
-                        selectedLanguage = "Zulu";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
-                    case 42:
-                        // This is the last index, equal to languages.length - 1.
-                        selectedLanguage = "Korean";
-                        countryLabel.setText("Selected Language : " + selectedLanguage);
-                        break;
+                // The name comes straight from the languages array, trimmed, so every entry the
+                // spinner shows reaches the subject and a new entry needs no other code. For
+                // example position 30 gives "Japanese". A position outside the array leaves both
+                // selectedLanguage and the label unchanged.
+                String language = languageAt(position);
+                if (language != null) {
+                    selectedLanguage = language;
+                    showSelectedLanguage();
                 }
             }
 
@@ -369,6 +199,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the entry at position without surrounding spaces, so "Japanese " and "Hebrew "
+     * become "Japanese" and "Hebrew", or null when position is outside the languages array.
+     */
+    private String languageAt(int position) {
+        if (position < 0 || position >= languages.length) {
+            return null;
+        }
+        return languages[position].trim();
+    }
+
+    /**
+     * Writes the current selectedLanguage into the label, for example
+     * "Selected Language : Spanish".
+     */
+    private void showSelectedLanguage() {
+        countryLabel.setText(SELECTED_LANGUAGE_PREFIX + selectedLanguage);
     }
 
     private void setupLanguageAdapter() {
